Every set entered on the watch waits for a fresh workout snapshot from the phone, and that reply takes longer than it needs to. The search for reachable devices only begins once the snapshot is complete, and devices are then messaged strictly one after another, so one slow watch holds up the others and the final result. Shorten the time from request to delivery, for replies and for snapshots pushed from the phone. The messages, their content, the choice of exercise, the error texts and the success or error outcome must stay as they are.

The time the watch waits for a snapshot is made of three parts: choosing the exercise and building the JSON, asking the Wearable API which nodes are reachable, and delivering the message. Today these parts run strictly in sequence. `sendMsg` takes the finished `msg` as an argument, and only inside its coroutine does it call `getAllCapabilities(FILTER_REACHABLE)`. The lookup does not depend on the JSON at all, so that wait is added to the building time for no reason.

Delivery has the same shape. The loop over `capabilityInfo.nodes` calls `sendMessage` for one node and then blocks in `Tasks.await(sendTask)` before it moves on to the next. With several nodes, the total is the sum of all the sends. A node that is slow to fail is the worst case, because every node after it receives nothing until that failure arrives, and the listener hears nothing either.

The Wearable client already gives me what I need to fix this. Both `getAllCapabilities` and `sendMessage` return a `Task`, and the work proceeds whether or not somebody is awaiting it. So I can start a task early and await it later, without adding threads, scopes or dependencies. The only blocking calls are the `Tasks.await` calls, and they must stay on the IO dispatcher.

For the lookup, I put the two client calls into a small function that returns the `Task`. `findAndSendWearWorkout` and `pushWorkoutToWear` call it as their first statement, and they hand the task to `sendMsg` as a new parameter. `sendMsg` is private, so its signature is free to change. `pushWorkoutToWear` keeps its signature, which matters because `WExerciseFragment` calls it with an exercise, two units and a `SendMsgListener` object.

Starting the lookup now happens on the caller's thread instead of the IO thread. I accept that, because the call only submits a request and returns a task, while the wait remains inside the coroutine. I do not want to move the snapshot building itself to the IO thread. It works on a live `WExercise` supplied by the caller, and reading that object from another thread while a screen may be changing it is a correctness risk that a latency fix should not bring in.

To put numbers on it, suppose that building the snapshot takes 80 ms and the lookup takes 120 ms. These values are made up for illustration. Under the present lines, the first `sendMessage` goes out after about 200 ms. Under the new lines, the lookup is already 80 ms along when `sendMsg` is called, so the first send goes out after about 120 ms. If the lookup is the faster of the two, its cost disappears from the total.

For delivery, I first map all nodes to their `sendMessage` tasks and then await the tasks in order. Take two nodes whose sends need 300 ms and 200 ms, again as an illustration. The present loop finishes after about 500 ms, and the second node is not even contacted until 300 ms have passed. With all sends started together, the second node is contacted immediately, and the loop ends after about 300 ms, because the second await finds its task already complete. I also encode the message and fetch the message client once instead of once per node. That is a small saving, but it comes naturally with the new shape.

I considered `Tasks.whenAllComplete`, which would replace the awaits with a single one. However, the present code logs each failed send through `Timber.e(e)` at the point where its await throws. Awaiting every task in its own `try` keeps that logging exactly as it is, and it costs no extra time once all the sends are running. I also considered calling `onSuccess` as soon as the first node succeeds. I leave that alone, because today the outcome is reported only after every node has been tried, and a caller may rely on that.

The outcome rules carry over directly. A task counts when `isSuccessful` is true after its await, even if the await threw, and one success is enough for `onSuccess`. If the node set is empty, nothing is sent, the result is false, and the listener still gets the `exchange_sendError_error` text. If the lookup fails, the await in `sendMsg` throws, the exception is logged, and the map stays null just as before, no matter how early the task was started.

Two differences remain visible from outside. The set of reachable nodes is read slightly earlier, so a watch that connects while the snapshot is being built can be missed where it would be found today. The window is only as long as the building itself, and reachability can already change between the lookup and the send. The other difference is that nodes no longer receive the message in iteration order. Each node gets its own independent copy, so I see nothing that depends on that order.

There is one more piece of avoidable work on the reply path, in `findFirstNotFinishedWExercise`. It walks the whole list of roots to collect the unfinished ones into a second `ArrayList`, and only then looks for the first usable one. The answer usually sits near the front, so a single loop that returns at the first match is enough. The gain is much smaller than that of the overlapped waits, but this runs before a snapshot can be built and the shorter form is easier to read.

The selection must not shift, so I check it with an example. Take root A with `finishDateTime` 1000, root B with `finishDateTime` 0 and children C and D, and root E with `finishDateTime` 0. The present code builds a list of B and E, then returns C. The new loop skips A, finds that B has children, returns C, and never reads E. If B reports `hasChild` but its child list is empty, both versions go on to E and return E when it has no children. A `finishDateTime` of zero or less still means unfinished, because the loop skips only values greater than 0.

Some comments would become false and have to move with the code. The header describes how `sendMsg` delivers the JSON, the note on `registerIncomingMessage` describes which work runs on the caller's thread, and the comment in `sendMsg` says that nodes are messaged one after another. The thread rule for callbacks is unchanged, and its comment stays: they run on the IO dispatcher, so a listener that touches the UI still has to switch threads.

A test should pin down the ordering and the outcomes rather than timings. With a fake message client whose first send never completes until it is released, the second node's `sendMessage` must already have been called. With one failing and one succeeding node, `onSuccess` must be called exactly once, and with two failing nodes `onError` must be called once. A failed lookup must still lead to the no-devices error. For the selection, the A, B, E case and the empty child list case above are the ones worth fixing in place.

@@ -4,8 +4,9 @@
  * watch, or a finished exercise. The last two save the change on the phone, vibrate, and then
  * reply with a fresh workout snapshot. findAndSendWearWorkout chooses the exercise to show, the
  * prepare* methods turn phone objects into wear objects serialized to JSON, and sendMsg delivers
- * that JSON on an IO coroutine to every reachable node. pushWorkoutToWear sends the same kind of
- * snapshot with units and a result listener chosen by the caller.
+ * that JSON on an IO coroutine to every reachable node, all nodes at once. The lookup of reachable
+ * nodes is started before the snapshot is built, so that the two overlap. pushWorkoutToWear sends
+ * the same kind of snapshot with units and a result listener chosen by the caller.
  */
 package com.torlaria.gymup.wear.model
 
@@ -57,8 +58,9 @@
     private val app = GymupApp.get()
 
     /**
-     * Work up to sendMsg runs on the caller's thread. An unknown path is logged only through the
-     * generic event above and is otherwise ignored.
+     * Work up to sendMsg runs on the caller's thread; the node lookup is only started there and is
+     * awaited inside sendMsg. An unknown path is logged only through the generic event above and
+     * is otherwise ignored.
      */
     fun registerIncomingMessage(messageEvent: MessageEvent) {
         AnalyticManager.logEvent("wear_msgGot")
@@ -157,6 +159,10 @@
      * @param exercise WExercise which wear app should work with in first place.
      */
     private fun findAndSendWearWorkout(exercise: WExercise? = null) {
+        // The lookup doesn't depend on the snapshot, so it runs while the exercise is selected and
+        // the snapshot is built.
+        val capabilityInfoTask = requestReachableCapabilities()
+
         var wearWExerciseError: WearWExerciseError? = null
         var selWExercise: WExercise? = exercise
 
@@ -202,7 +208,7 @@
         Timber.i("msg=$msg")
 
         // A failed reply is dropped silently; only success is logged.
-        sendMsg("/gymup_phone_workout_response", msg, object: WearManager.SendMsgListener {
+        sendMsg("/gymup_phone_workout_response", msg, capabilityInfoTask, object: WearManager.SendMsgListener {
             override fun onSuccess() {
                 AnalyticManager.logEvent("wear_workoutResponded")
             }
@@ -213,15 +219,14 @@
 
     // Find root exercise which should be showed in Wear app in first place
     private fun findFirstNotFinishedWExercise(wExerciseArr: ArrayList<WExercise>): WExercise? {
-        // filter not finished
-        val notFinishedWExercises = ArrayList<WExercise>()
+        // A single pass that stops at the first match, so the roots after it are not read at all.
         // A finishDateTime of zero or less counts as unfinished. Example: roots A (finished) and B
         // (unfinished, children C and D) give C. A root that has children but an empty child list
         // is skipped, and the search moves on.
-        wExerciseArr.forEach { if (it.finishDateTime <= 0) notFinishedWExercises.add(it) }
-        notFinishedWExercises.forEach {
-            if (!it.hasChild) return it
-            val first = it.childWExercises.firstOrNull()
+        for (rootWExercise in wExerciseArr) {
+            if (rootWExercise.finishDateTime > 0) continue
+            if (!rootWExercise.hasChild) return rootWExercise
+            val first = rootWExercise.childWExercises.firstOrNull()
             if (first != null) return first
         }
         return null
@@ -243,9 +248,11 @@
      */
     fun pushWorkoutToWear(wExercise: WExercise, weightUnit: Int, distanceUnit: Int,
                           sendMsgListener: WearManager.SendMsgListener?) {
+        // Started first, so that the lookup overlaps with building the snapshot
+        val capabilityInfoTask = requestReachableCapabilities()
         val wearWorkout = prepareWearWorkout(wExercise, weightUnit, distanceUnit)
         val msg = WearWorkoutAdapter.toJsonStr(wearWorkout)
-        sendMsg("/gymup_phone_workout_push", msg, sendMsgListener)
+        sendMsg("/gymup_phone_workout_push", msg, capabilityInfoTask, sendMsgListener)
     }
 
     private fun prepareWearWorkout(wExercise: WExercise, weightUnit: Int, distanceUnit: Int): WearWorkout {
@@ -361,13 +368,52 @@
         fun onError(msg: String)
     }
 
-    private fun sendMsg(path: String, msg: String, sendMsgListener: WearManager.SendMsgListener?) {
+    /**
+     * Starts the lookup of reachable nodes and returns at once, so it may be called on any thread.
+     * The result has to be awaited on a background thread, which sendMsg does.
+     */
+    private fun requestReachableCapabilities(): Task<Map<String, CapabilityInfo>> {
+        val capabilityClient = Wearable.getCapabilityClient(app)
+        return capabilityClient.getAllCapabilities(FILTER_REACHABLE)
+    }
+
+    /**
+     * Sends the message to all nodes of the capability at once and blocks until every sending has
+     * ended, so the wait is as long as the slowest node and not the sum of all nodes.
+     *
+     * @return true if at least one node has got the message.
+     */
+    private fun sendToAllNodes(capabilityInfo: CapabilityInfo, path: String, msg: String): Boolean {
+        val messageClient = Wearable.getMessageClient(app)
+        val data = msg.toByteArray()
+        // All tasks are started here, before the first await below
+        val sendTasks = capabilityInfo.nodes.map { messageClient.sendMessage(it.id, path, data) }
+
+        var atLeastOneSent = false
+        sendTasks.forEach { sendTask ->
+            try {
+                Tasks.await(sendTask)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            // Checked even when await threw; a failed or cancelled task reports false here.
+            if (sendTask.isSuccessful) {
+                atLeastOneSent = true // Means we have at least one successful sending
+            }
+        }
+        return atLeastOneSent
+    }
+
+    /**
+     * @param capabilityInfoTask lookup started by the caller, usually before it built the message.
+     */
+    private fun sendMsg(path: String, msg: String,
+                        capabilityInfoTask: Task<Map<String, CapabilityInfo>>,
+                        sendMsgListener: WearManager.SendMsgListener?) {
         AnalyticManager.logEvent("wear_sendMsg_called", path)
-        // Each call starts its own scope, not tied to any lifecycle. Within one call, nodes are
-        // messaged one after another.
+        // Each call starts its own scope, not tied to any lifecycle. Within one call, all nodes
+        // are messaged at once.
         CoroutineScope(Dispatchers.IO).launch { // handle own thread to sync messages sending
-            val capabilityClient = Wearable.getCapabilityClient(app)
-            val capabilityInfoTask: Task<Map<String, CapabilityInfo>> = capabilityClient.getAllCapabilities(FILTER_REACHABLE)
             var capabilityInfoMap: Map<String, CapabilityInfo>? = null
             try {
                 // If the await fails, the error is logged and the map stays null, which is
@@ -392,21 +438,7 @@
             }
 
             // Send msg to all devices
-            var atLeastOneSent = false
-            val nodes = capabilityInfo.nodes
-            nodes.forEach {
-                val sendTask = Wearable.getMessageClient(app)
-                    .sendMessage(it.id, path, msg.toByteArray())
-                try {
-                    Tasks.await(sendTask)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-                // Checked even when await threw; a failed or cancelled task reports false here.
-                if (sendTask.isSuccessful) {
-                    atLeastOneSent = true // Means we have at least one successful sending
-                }
-            }
+            val atLeastOneSent = sendToAllNodes(capabilityInfo, path, msg)
 
             // Both callbacks run on the IO dispatcher thread, so listeners that touch UI must
             // switch threads themselves.
